A single-register write is reported as successful once the reply carries the write function code, even if that reply names another device or register, or shows another value than the one sent. A caller can therefore believe a setting was applied when it was not.

Let callers ask for the reply to be held against the request the same frame packed. With that on, any difference, or a frame that has packed nothing yet, must fail with the status already used for a wrong function code. It stays off by default, so existing callers see no change.

The last thing unpack does before it reports success is compare bytes[1] with 0x06. If that holds, the result is true with a success status. Nothing at that point looks at which device answered, which register it names or which value it carries. The function code says only that the reply is about some single-register write, not that it is about this one.

That is a real gap for this kind of write. In Modbus terms, a device that accepts function 0x06 answers by repeating the request, so the reply itself holds the evidence that the right register took the right value. A late answer from another device on the same line, or a device that settles on a different value, produces a well-formed reply that differs from the request, and the frame calls it a success. The frame is the natural place to notice this, because it builds the request and also reads the answer.

Take a packed request of 01 06 0F A6 00 01 followed by its CRC, and a reply of 01 06 0F A6 00 00 with its own correct CRC. The second byte is 0x06, so once it gets to the present last check the reply gives true and success, although the device reports 0 where 1 was sent. With the echo check on, the two arrays differ in the sixth byte and in the CRC, and the result becomes false with fail(5). A reply of exactly 01 06 0F A6 00 01 and the same CRC gives true and success both now and afterwards, whether the check is on or off.

I make this a switch that starts off. ServiceProtocolImpl creates a frame, packs it and hands the pass-through data to unpack, and it gets success today for any reply that passes the present checks. Some units or gateways probably do not echo faithfully, and turning the comparison on for everyone could make working writes look failed. A setter leaves the constructor alone, so that caller still compiles and gets what it gets now, and it can opt in with one call before it reads the reply.

For the comparison I need the request as it was sent. Packing again inside unpack would avoid a field, but the value comes from dataUnit, which belongs to the caller and may be changed between sending and receiving. A second pack would then describe a request that never left. So pack keeps what it produced. It keeps a clone, because the returned array goes to the caller, and a later write into that array must not shift what the reply is measured against. If pack runs twice, the later request counts, which fits a retry on the same frame.

I compare whole frames instead of picking out address, register and value by index. An exact echo has the same CRC as well, so full equality is the precise condition, and Arrays.equals covers a difference in length without any index arithmetic. It also settles the case where nothing has been packed: the remembered request is null, the reply is not, and the answer is false. Failing there is right, since a caller who asked for proof should not get success from a frame with nothing to compare.

For the status I reuse fail(5), the one the function code check returns. Both cases mean that the reply is not the answer to this write. A new number would probably need a meaning in VrfResponseStatus and in whatever reads it, and that has to be checked before anyone invents one. The cost is that a caller cannot tell the two apart from the status alone, so the setter's comment says so.

Tests should pin down the default first: a reply with a different value and a valid CRC still succeeds when the switch is untouched. With it on, an exact echo succeeds, and replies that differ in address, register or value each give false with status 5. Two more cases are worth having: unpack on a frame that never packed fails, and overwriting the array returned by pack does not affect the outcome for a true echo.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-register write for one device, aimed at either the start of its block or one
  * register inside it, then checks the reply. The target register comes from the model's command,
- * and the written value bytes come from the model's own pack.
+ * and the written value bytes come from the model's own pack. On request, the reply also has to
+ * repeat the packed frame byte for byte.
  */
 package com.cydarex.protocol.vrf.frame;
 
@@ -15,16 +16,34 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
+
 public class AirConditionWriteSingleFrame extends BaseVrfFrame {
 
     private final byte address;
     private final byte devNo;
     private final VrfAirConditionModel dataUnit;
+    // A copy of the frame last returned by pack(), or null before the first call.
+    private byte[] packedRequest;
+    // When set, unpack() accepts only a reply that repeats packedRequest.
+    private boolean echoRequired;
 
     public AirConditionWriteSingleFrame(byte address, byte devNo, VrfAirConditionModel airConditionParam) {
         this.address = address;
         this.devNo = devNo;
         this.dataUnit = airConditionParam;
+    }
+
+    /**
+     * Chooses whether unpack() holds the reply against the request. A device that carries out a
+     * single-register write answers with the bytes it was sent, so any difference means that the
+     * reply belongs to another device or register, or that another value was taken.
+     *
+     * Off by default. When on, pack() has to run on this frame before unpack(), and a reply that
+     * differs is reported with the same status as a wrong function code.
+     */
+    public void setEchoRequired(boolean echoRequired) {
+        this.echoRequired = echoRequired;
     }
 
     @Override
@@ -33,7 +52,10 @@
         byte[] frameBytes = packFrameContent();
         byteBuf.writeBytes(frameBytes);
         byteBuf.writeBytes(Crc16Utils.crc16(frameBytes));
-        return NettyByteBufUtil.readByteBufDataOnce(byteBuf);
+        byte[] request = NettyByteBufUtil.readByteBufDataOnce(byteBuf);
+        // The caller owns the returned array, so the echo check keeps a copy of its own.
+        packedRequest = request.clone();
+        return request;
     }
 
     private byte[] packFrameContent() {
@@ -65,7 +87,15 @@
         if (bytes[1] != 0x06) {
             return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
         }
+        if (echoRequired && !echoesRequest(bytes)) {
+            return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
+        }
         return new VrfDataResult<>(true, VrfResponseStatus.success());
     }
 
+    private boolean echoesRequest(byte[] bytes) {
+        // Compares the lengths too, and gives false as long as nothing has been packed.
+        return Arrays.equals(packedRequest, bytes);
+    }
+
 }
